The camera settings page decides what the cameras support only once, while it is being built. If the rear and front capability data is stored or changed later, the frame-rate row stays locked and the stabilization row keeps saying "not supported" until the page is rebuilt. Only the frame-rate label can be refreshed today.

The whole page should follow the stored data whenever it is refreshed, shown or resumed, including the grid and stabilization switches. A tap on a row whose support has since gone should correct the row and do nothing else. Support rules, defaults and saved choices must stay as they are.

The page treats camera capability as a fact that is settled during construction. The constructor calls supports25fps and supportsStabilization, pushes the answers into the frame-rate and stabilization rows, and sets the grid toggle from the store. After that, refresh touches one thing only: the text of the frame-rate label. onShown and resume are empty, so neither of them brings anything up to date.

That is a real gap, because both capability checks read maps from GlobalDataStore and both treat a missing map as "unsupported". A null map can mean that the device lacks the feature, but it can equally mean that nobody has stored the capabilities yet. I don't know from here exactly when the maps are written; probably it happens once the cameras have been queried, which need not be before the settings page exists. The code as it stands makes the early answer permanent for the life of the page.

Take a concrete case. The page is built while both maps are null. supports25fps returns false, so the frame-rate row gets no arrow and is not clickable, and the stabilization row shows the not_supported string without a checkbox. Then the store receives a rear map with one entry listing 25 and 30 and having stabilization, and a front map with one entry listing 25 and 30. With the present lines, refresh only sets the label again, and both rows stay locked. With the new lines the same call finds 25 in every entry and one stabilizing rear camera, so the frame-rate row gains its arrow and the stabilization row gets an empty value, a checkbox and the stored state, which defaults to on.

The opposite direction matters too. Suppose the page is built with those maps and the front entry is later replaced by one that lists only 30. Today the frame-rate row remains tappable and opens the sub-page although the page's own rule now says no. After the change, a refresh takes the arrow and the clickability away while the label keeps showing the current rate, which is exactly how a page built at that moment would look.

The most direct cure is to have one way of drawing the page and use it both at construction and afterwards. So the constructor ends in a call to refresh, and refresh draws all three rows. Having a second, smaller update path beside the constructor is what let the two drift apart in the first place, and I don't want to repeat the row setup in two places. Since the class is final, calling refresh from the constructor carries no risk of running an overriding method early, and it comes after ButterKnife.bind, so the row fields are already set.

The two capability answers belong together, so I gather them in a small private value, CameraSupport, which reads the rear and front maps once and holds frameRateSelectable and stabilization. The alternative is to leave the two methods where they are and call them from the drawing code. That works, but each reads the rear map separately, so within a single refresh the two rows can in principle be drawn from different maps. One reading per refresh is easier to reason about, and the tap handlers can ask the same question in the same way.

The rules themselves must not move. Selecting a frame rate still needs both maps to be present, at least one entry between them, and 25 in every entry's list. An empty rear map with a front map whose entries all list 25 passes today, because the combined list is not empty, and it passes afterwards, because only two empty maps together are rejected. Rear entries offering 25 and 30 beside a front entry offering only 30 still give false. The contains call keeps its 25f argument, so the match is still against a boxed Float.

Stabilization keeps looking at the rear map only, and one capable entry is enough. It must not start to depend on the front map simply because both are now read together: with a stabilizing rear camera and a null front map, frameRateSelectable is false while stabilization is true. That is the present result as well, and it is the combination a careless merge of the two checks would break.

Drawing must never write. When stabilization is unsupported the checkbox is shown unchecked whatever the store holds, and it would be easy to let that false leak back into Key.IMAGE_STABILIZATION. showStabilization only reads the key, so a stored true survives a spell without support and reappears when a capable rear camera returns. The grid toggle is simpler: refresh sets it from Key.GRID_LINES with the same false default, so a value written elsewhere shows up too.

As for when to redraw, refresh alone is probably not enough, since it depends on somebody calling it at the right time. onShown and resume are the two moments at which a user is about to look at the page, so both call refresh. It may then run twice in a row in some sequences, but it only sets row properties from stored values, so a second run gives the same page as the first. I leave out any comparison with the previous state, because it would add a field to keep correct for very little gain.

There is still a window between the last redraw and a tap. onClickFrameRate currently creates the sub-page without asking anything, and onClickStabilization flips the row and stores the result on the strength of a comment saying that the row can only be tapped when supported. Once support can change during the page's life, that comment is no longer a guarantee. Each handler therefore takes a fresh reading first. If the feature has gone, it redraws its own row and returns, so no sub-page is added to the flipper and nothing is stored. If the feature is there, the handler behaves as it does now.

Nothing changes for callers. SettingsFragment builds the controller with the flipper and two animations, and the view binding calls the three click methods with a view; all of those signatures stay. What a caller can notice is that refresh now covers the entire page, and that onShown and resume have an effect.

One thing still has to be checked on a device: that SettingsMenu accepts being switched back and forth. The constructor sets each property once, whereas now setSingleTitle, setCheckBox and setValue may go from the unsupported form to the supported one on the same row. I keep the calls in their present order, with setChecked after setCheckBox, and always set the value explicitly, so the not_supported text is replaced by an empty value and does not linger. If the row widget can't undo one of these settings, the fix belongs in that widget.

Tests should pin down the transitions more than the static states. Build the page with no maps, store capable ones, call refresh, and expect both rows to unlock; then swap in a front camera with only 30 and expect the frame-rate row alone to lock. Store true for stabilization, remove the rear support, refresh, and check that the row is unchecked while the stored value is still true. Finally, withdraw support without a refresh, invoke each of the two guarded click handlers, and check that the flipper's child count and the stored value are unchanged and that the row has been corrected.

@@ -1,11 +1,11 @@
 /*
  * Builds the camera settings page: a frame-rate row that opens CameraFrameRateSettingsController,
  * a grid-lines toggle and an image-stabilization toggle, all backed by GlobalDataStore. The
- * constructor inflates the layout into the shared ViewFlipper. It enables the frame-rate row and
- * the stabilization row only when the stored rear and front camera capability maps allow it. Each
- * toggle flips its row and stores the new state, while the frame-rate row pushes a sub-page and
- * slides to it. refresh re-reads the stored frame rate so the row's label can follow a change made
- * elsewhere.
+ * constructor inflates the layout into the shared ViewFlipper. The frame-rate row and the
+ * stabilization row are enabled only while the stored rear and front camera capability maps allow
+ * it. Each toggle flips its row and stores the new state, while the frame-rate row pushes a
+ * sub-page and slides to it. refresh redraws every row from the store, so the page follows
+ * capabilities and values that change after it was built.
  */
 package jp.co.draratro.promobile.zero.fragment.settings.controller;
 
@@ -22,8 +22,7 @@
 
 import appconfig.GlobalDataStore;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 import jp.co.draratro.promobile.zero.R;
@@ -65,29 +64,8 @@
         layout.setTag(this);
         ButterKnife.bind(this, layout);
 
-        // When 25fps is not offered by every capability, the row loses its arrow and its
-        // clickability but still shows the current rate label.
-        boolean supported = supports25fps();
-        mFrameRateSetting.setArrow(supported);
-        mFrameRateSetting.setClickable(supported);
-        mFrameRateSetting.setValueEnabled(supported);
-        mFrameRateSetting.setValue(getFrameRateLabel());
-
-        boolean supportsStabilization = supportsStabilization();
-        mStabilizationSetting.setSingleTitle(supportsStabilization);
-        mStabilizationSetting.setClickable(supportsStabilization);
-        mStabilizationSetting.setValueEnabled(supportsStabilization);
-        // An unsupported device shows the not-supported text in place of a value, and no checkbox.
-        mStabilizationSetting.setValue(supportsStabilization ? ""
-                : layout.getContext().getString(R.string.not_supported));
-        mStabilizationSetting.setCheckBox(supportsStabilization);
-        // Shown unchecked whenever stabilization is unsupported, whatever is stored. When it is
-        // supported and nothing is stored, it defaults to on.
-        mStabilizationSetting.setChecked(supportsStabilization && GlobalDataStore.getBoolean(
-                Key.IMAGE_STABILIZATION, true));
-
-        // The grid toggle is always available and starts from the stored value, off by default.
-        mGridSetting.setChecked(GlobalDataStore.getBoolean(Key.GRID_LINES, false));
+        // The first drawing takes the same path as every later one.
+        refresh();
     }
 
     private String getFrameRateLabel() {
@@ -99,52 +77,32 @@
     }
 
     /**
-     * Requires both capability maps, and every entry in both must list 25. For example, rear
-     * {A:[25,30]} with front {B:[30]} gives false. Two empty maps also give false, through the
-     * final isEmpty check.
-     */
-    private boolean supports25fps() {
-        //check capability: every rear and front capability has to offer 25fps
-        Map<?, CameraCapabilityData> rearMap =
-                (Map<?, CameraCapabilityData>) GlobalDataStore.getGlobalData(Key.REAR_CAMERA_CAPABILITY, null);
-        Map<?, CameraCapabilityData> frontMap =
-                (Map<?, CameraCapabilityData>) GlobalDataStore.getGlobalData(Key.FRONT_CAMERA_CAPABILITY, null);
-        if (rearMap == null || frontMap == null) {
-            return false;
-        }
-
-        List<CameraCapabilityData> caps = new ArrayList<>();
-        caps.addAll(rearMap.values());
-        caps.addAll(frontMap.values());
-
-        for (CameraCapabilityData cap : caps) {
-            // contains boxes 25f to a Float, so it matches only list entries equal to exactly
-            // 25.0.
-            if (!cap.getFrameRateList().contains(25f)) {
-                return false;
-            }
-        }
-        return !caps.isEmpty();
-    }
-
-    /**
-     * Looks only at the rear map. One rear capability with stabilization is enough, and a missing
-     * map counts as unsupported.
-     */
-    private boolean supportsStabilization() {
-        //check capability
-        Map<?, CameraCapabilityData> rearMap =
-                (Map<?, CameraCapabilityData>) GlobalDataStore.getGlobalData(Key.REAR_CAMERA_CAPABILITY, null);
-        if (rearMap == null) {
-            return false;
-        }
-
-        for (CameraCapabilityData cap : rearMap.values()) {
-            if(cap.isStabilization()) {
-                return true;
-            }
-        }
-        return false;
+     * When the rate cannot be chosen, the row loses its arrow and its clickability but still shows
+     * the current rate label.
+     */
+    private void showFrameRate(CameraSupport support) {
+        mFrameRateSetting.setArrow(support.frameRateSelectable);
+        mFrameRateSetting.setClickable(support.frameRateSelectable);
+        mFrameRateSetting.setValueEnabled(support.frameRateSelectable);
+        mFrameRateSetting.setValue(getFrameRateLabel());
+    }
+
+    /**
+     * Only draws the row. The stored choice is left alone, so it shows again once stabilization is
+     * supported.
+     */
+    private void showStabilization(CameraSupport support) {
+        mStabilizationSetting.setSingleTitle(support.stabilization);
+        mStabilizationSetting.setClickable(support.stabilization);
+        mStabilizationSetting.setValueEnabled(support.stabilization);
+        // An unsupported device shows the not-supported text in place of a value, and no checkbox.
+        mStabilizationSetting.setValue(support.stabilization ? ""
+                : layout.getContext().getString(R.string.not_supported));
+        mStabilizationSetting.setCheckBox(support.stabilization);
+        // Shown unchecked whenever stabilization is unsupported, whatever is stored. When it is
+        // supported and nothing is stored, it defaults to on.
+        mStabilizationSetting.setChecked(support.stabilization && GlobalDataStore.getBoolean(
+                Key.IMAGE_STABILIZATION, true));
     }
 
     /**
@@ -177,6 +135,7 @@
      */
     @Override
     public void onShown() {
+        refresh();
     }
 
     /**
@@ -210,6 +169,7 @@
      */
     @Override
     public void resume() {
+        refresh();
     }
 
     /**
@@ -221,6 +181,12 @@
 
     @OnClick(R.id.settings_menu_camera_frame_rate)
     public void onClickFrameRate(View view) {
+        CameraSupport support = CameraSupport.read();
+        if (!support.frameRateSelectable) {
+            // The capabilities changed after the row was drawn, so only the row is corrected.
+            showFrameRate(support);
+            return;
+        }
         // The sub-page's constructor adds it as the flipper's last child before showNextPage
         // slides to it.
         new CameraFrameRateSettingsController(flipper);
@@ -237,16 +203,71 @@
 
     @OnClick(R.id.settings_menu_camera_stabilization)
     public void onClickStabilization(View view) {
+        CameraSupport support = CameraSupport.read();
+        if (!support.stabilization) {
+            // The capabilities changed after the row was drawn. The stored choice is kept.
+            showStabilization(support);
+            return;
+        }
         mStabilizationSetting.setChecked(!mStabilizationSetting.isChecked());
-        // The stored value follows the row, which can only be tapped when stabilization is
-        // supported.
+        // The stored value follows the row, and is written only while stabilization is supported.
         GlobalDataStore.putGlobalData(Key.IMAGE_STABILIZATION, mStabilizationSetting.isChecked());
     }
 
     @Override
     public void refresh() {
-        // Re-reads Key.FRAME_RATE so the label reflects any value written since construction, for
-        // example by CameraFrameRateSettingsController.
-        mFrameRateSetting.setValue(getFrameRateLabel());
+        // One reading serves both rows, so they always agree on the capabilities.
+        CameraSupport support = CameraSupport.read();
+        showFrameRate(support);
+        showStabilization(support);
+        // The grid toggle is always available and follows the stored value, off by default.
+        mGridSetting.setChecked(GlobalDataStore.getBoolean(Key.GRID_LINES, false));
+    }
+
+    /**
+     * What the stored capability maps allow at the moment they are read. A missing map counts as
+     * unsupported.
+     */
+    private static final class CameraSupport {
+
+        final boolean frameRateSelectable;
+        final boolean stabilization;
+
+        private CameraSupport(Map<?, CameraCapabilityData> rearMap,
+                              Map<?, CameraCapabilityData> frontMap) {
+            // Every rear and front capability has to offer 25fps. For example, rear {A:[25,30]}
+            // with front {B:[30]} gives false, and so do two empty maps.
+            frameRateSelectable = rearMap != null && frontMap != null
+                    && !(rearMap.isEmpty() && frontMap.isEmpty())
+                    && allOffer25fps(rearMap.values())
+                    && allOffer25fps(frontMap.values());
+            // Only the rear map counts here, and one capability with stabilization is enough.
+            stabilization = rearMap != null && anyStabilizes(rearMap.values());
+        }
+
+        static CameraSupport read() {
+            return new CameraSupport(
+                    (Map<?, CameraCapabilityData>) GlobalDataStore.getGlobalData(Key.REAR_CAMERA_CAPABILITY, null),
+                    (Map<?, CameraCapabilityData>) GlobalDataStore.getGlobalData(Key.FRONT_CAMERA_CAPABILITY, null));
+        }
+
+        private static boolean allOffer25fps(Collection<CameraCapabilityData> caps) {
+            for (CameraCapabilityData cap : caps) {
+                // contains boxes 25f to a Float, so it matches only entries equal to exactly 25.0.
+                if (!cap.getFrameRateList().contains(25f)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean anyStabilizes(Collection<CameraCapabilityData> caps) {
+            for (CameraCapabilityData cap : caps) {
+                if (cap.isStabilization()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
